The comment tests on the dynamic details screen check the action menu only on the screen where an action happens. A delete is confirmed by the store and by the open list. A reply is confirmed only by the row that appears on that screen. Nothing checks that a fresh screen shows the same comments, that only the logged-in user's comment offers 删除, or that a reply counts as the user's own comment. Please add cases for these on trend 1. Then a regression in ownership or in stored replies is caught, not hidden by the open list.

The details-screen tests share one helper, `comments`. It looks up `lv_dy_details_discuss_1` and waits until the adapter is non-null and holds exactly 4 rows. That is trend 1's three seeded comments plus the big-V row. It then pauses and returns the list. Because the count is fixed at 4, the helper only helps tests that open the untouched trend. Tests that seed copies or act before reopening write their own wait. The reply and delete tests then repeat the same lookup and wait inline.

The menu is reached through `firstMenuItem`. It clicks a row, takes the latest dialog and returns the top item's `TextView`. `delete` asserts that this text is 删除 before clicking. The reply tests call `firstMenuItem(comments, 0).performClick()` with no check on the label. They rely on the comment "Row 0 is someone else's comment". If the ownership check in the app flipped, those tests would quietly send something else, and no test states that the others' rows offer 回复.

The persistence side is also thin. `ownCommentIsDeletedFromTheActionMenu` sees the list drop from 4 to 3 and checks `server.store`. It never opens a second screen to see what the server now serves for page 1. The reply tests watch `DynamicFeedTest.comment(comments, 0)` on the same screen, or count rows on a new screen. They never check that the new row is treated as the logged-in user's own. The open list could show a locally inserted row, and the count alone would not reveal whether the stored reply is attributed to user 1.

I want one lookup helper that several new cases can share. So I give `comments` an overload that takes the expected number of rows, and the one-argument form delegates with 4. Existing callers keep exactly the wait and pause they have today. For example, `comments(details)` still waits for `getCount() == 4`. `comments(details, 3)` waits for three rows, which is what trend 1 shows after 同去同去 is gone: 谢谢, 拍得真好 and the big-V row. The javadoc on the one-argument form stays true, and the new overload gets its own line saying the count includes the big-V row.

Opening trend 1 appears six times as `Robolectric.buildActivity(... putExtra("action_intent", 1)).setup().windowFocusChanged(true)`. The new cases open trend 1 once or twice each, so I add a small `openTrend1` helper that returns the controller. Returning the `ActivityController` rather than the activity lets a test call `pause().stop().destroy()` before opening the next screen. `aReplyAndADeleteAnsweredAfterTheScreenClosedChangeOnlyTheServer` already does that. I leave the existing tests' own builders alone. Rewriting them would not add a check, and this work is about new coverage.

For replies I add a `reply` helper next to `delete`, built the same way. It taps the row, asserts the top item reads 回复, clicks it, and then fills `replyEdit` and clicks `sendButton` on `replyFragment` through `ReflectionHelpers`. That is the same access the existing reply tests already depend on, so it adds no new coupling to private names. The label assertion is the point. Any test that replies through the helper also proves the tapped row is someone else's.

The first new case, `ownCommentStaysDeletedWhenTheScreenOpensAgain`, deletes position 1 and waits for 3 rows. It destroys the screen and opens a new one with `comments(openTrend1().get(), 3)`. It then checks that row 0 contains 谢谢 and row 1 contains 拍得真好, using the same `DynamicFeedTest.comment` the reply test uses. Under the present code the delete is only checked against the store. With this case, a delete the server dropped or served back would show up as a fourth row, and the wait would time out.

The second case, `onlyTheOwnCommentOffersADelete`, opens the menu on positions 0, 1 and 2. It expects 回复, 删除 and 回复, which matches the helper's javadoc: 谢谢 by user 3, 同去同去 by user 1 (logged in), 拍得真好 by user 2. Each tap opens a new dialog, and `firstMenuItem` always reads the latest one, so the three taps do not interfere. It then checks that comments 1, 2 and 3 all still exist in the store. That needs `assertNotNull`, so the imports gain it. I deliberately do not check the size of the whole `dy_comments` array. Other trends may have rows in that table, and only ids 1 to 3 are known to belong to trend 1.

The third case, `aReplyIsListedAgainOnANewScreenAsTheUsersOwn`, replies 同感 to position 2 (拍得真好) through the helper. It waits until row 0 on the same screen contains 同感 and then destroys the screen. A fresh screen must then show 5 rows, the same count the closed-screen test expects after a reply. Row 0 must contain 同感, and its top menu item must be 删除, because the reply was written by user 1. Before this case, a reply stored under the wrong author would still give 5 rows and pass every test. Now it fails on the label.

For edge cases, the big-V row is counted in every expected number. It stays after the delete because users 2 and 3 still have comments there, which is the data `theBigVRowOpensTheVerifiedUsersComments` relies on. I do not tap position 3 in the menu case, since that row opens `BigVComments` instead of a menu. The pause in the shared helper runs once per screen, as it does for the existing one-argument callers.

What these cases pin down is the contract a user sees. Only their own comment offers 删除. A deleted comment does not come back on reopening. A reply comes back on reopening as the user's own. None of the existing assertions change. The one-argument `comments` behaves as before, and the only import change is the added `assertNotNull`.

@@ -14,6 +14,7 @@
 import static cn.garteno.acg.home.HomeTestSupport.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,23 @@
 
     /** Trend 1's comments, newest first: 谢谢 (user 3), 同去同去 (user 1, logged in), 拍得真好 (user 2), the big-V row. */
     private static ListView comments(DynamicDetailsActivity details) {
+        return comments(details, 4);
+    }
+
+    /** The details screen's comment list once it shows rows rows, the big-V row included. */
+    private static ListView comments(DynamicDetailsActivity details, int rows) {
         // The adapter can still be null right after setup, so the wait checks it before calling
         // `getCount`.
         ListView comments = details.findViewById(R.id.lv_dy_details_discuss_1);
-        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 4);
+        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == rows);
         DyTestSupport.pause();
         return comments;
+    }
+
+    /** A details screen for trend 1, set up and focused, kept as a controller so it can be closed. */
+    private static ActivityController<DynamicDetailsActivity> openTrend1() {
+        return Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("action_intent", 1)).setup().windowFocusChanged(true);
     }
 
     /** A copy of the stored row whose key is from, under key to, added to the table. */
@@ -127,6 +139,17 @@
         delete.performClick();
     }
 
+    /** Replies to the comment at position with text, after checking its top menu item is 回复. */
+    private static void reply(DynamicDetailsActivity details, ListView comments, int position, String text) {
+        TextView reply = firstMenuItem(comments, position);
+        // The label shows the tapped row is someone else's, so the click opens the reply.
+        assertEquals("回复", reply.getText().toString());
+        reply.performClick();
+        Object fragment = ReflectionHelpers.getField(details, "replyFragment");
+        ((EditText) ReflectionHelpers.getField(fragment, "replyEdit")).setText(text);
+        ((View) ReflectionHelpers.getField(fragment, "sendButton")).performClick();
+    }
+
     @Test
     public void ownCommentIsDeletedFromTheActionMenu() {
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
@@ -137,6 +160,32 @@
         // The list goes from four rows to three without reopening the screen.
         idleUntil(() -> comments.getAdapter().getCount() == 3);
         assertNull(server.store.find("dy_comments", "id", 2));
+    }
+
+    @Test
+    public void ownCommentStaysDeletedWhenTheScreenOpensAgain() {
+        ActivityController<DynamicDetailsActivity> screen = openTrend1();
+        ListView comments = comments(screen.get());
+        delete(comments, 1);   // 同去同去
+        idleUntil(() -> comments.getAdapter().getCount() == 3);
+        screen.pause().stop().destroy();
+        // A new screen asks for page 1 again: 谢谢, 拍得真好 and the big-V row.
+        ListView again = comments(openTrend1().get(), 3);
+        assertTrue(DynamicFeedTest.comment(again, 0).contains("谢谢"));
+        assertTrue(DynamicFeedTest.comment(again, 1).contains("拍得真好"));
+    }
+
+    @Test
+    public void onlyTheOwnCommentOffersADelete() {
+        ListView comments = comments(openTrend1().get());
+        // 谢谢 and 拍得真好 belong to users 3 and 2, so their top item is the reply.
+        assertEquals("回复", firstMenuItem(comments, 0).getText().toString());
+        assertEquals("删除", firstMenuItem(comments, 1).getText().toString());
+        assertEquals("回复", firstMenuItem(comments, 2).getText().toString());
+        // Opening the menus deletes nothing: trend 1's three comments stay in the store.
+        assertNotNull(server.store.find("dy_comments", "id", 1));
+        assertNotNull(server.store.find("dy_comments", "id", 2));
+        assertNotNull(server.store.find("dy_comments", "id", 3));
     }
 
     @Test
@@ -217,6 +266,21 @@
         AppTestSupport.answered();
         // The delete still reaches the store even though the screen that sent it is gone.
         assertNull(server.store.find("dy_comments", "id", 2));
+    }
+
+    @Test
+    public void aReplyIsListedAgainOnANewScreenAsTheUsersOwn() {
+        ActivityController<DynamicDetailsActivity> screen = openTrend1();
+        ListView comments = comments(screen.get());
+        reply(screen.get(), comments, 2, "同感");   // to 拍得真好
+        idleUntil(() -> DynamicFeedTest.comment(comments, 0).contains("同感"));
+        screen.pause().stop().destroy();
+        // The reply was stored, so a new screen lists it on top of the three seeded comments.
+        ListView again = comments(openTrend1().get(), 5);
+        assertTrue(DynamicFeedTest.comment(again, 0).contains("同感"));
+        // The logged-in user wrote the reply, so its top item is the delete, like 同去同去 below it.
+        assertEquals("删除", firstMenuItem(again, 0).getText().toString());
+        assertEquals("删除", firstMenuItem(again, 2).getText().toString());
     }
 
     @Test
